The day-end report model only exposes part of what it parses. The drawer session's record id, outlet, cash drawer, register, opening date, opener and voider are read from the JSON but cannot be reached by any code, so receipts and screens cannot show who opened or voided a drawer. Also, a report that lacks its "id" or "seid" key looks the same as one that really carries 0. The wanted result is that every parsed session value can be read. Callers must also be able to tell a missing id or site from a real zero, while today's readings stay the same.

The class is a Gson target. Its fields get values only through @SerializedName mappings. Eighteen fields are declared, but only eleven have getters. recordId, outlet, cashDrawerId, cashRegister, openingDate, openedBy and voidedBy are filled during deserialization and then are simply unreachable. The data is already on the wire and already parsed. The model never hands it out, so anything that wants to print the drawer or the person who opened it has nothing to call.

The second gap is stated openly in the field comments. recordId is a primitive long, and the comment says a report without an "id" key reads as 0. siteId is a primitive int, and its comment admits that getSiteId cannot tell a missing "seid" key apart from a real site 0. A primitive field has no state for "not sent". Gson leaves it at its default when the key is absent, and it also leaves it there when the key is present with a JSON null. That is why the absence is invisible.

The end-of-day receipt printer prints "Site ID:" through String.valueOf(eodReport.getSiteId()). So the int-returning getter is a contract I must keep exactly. It must keep returning an int, and it must keep returning 0 when the key is absent. Otherwise that line either stops compiling or starts printing "null".

That settles how to close the ambiguity. One option the code suggests is to change getSiteId to return Integer. That breaks the receipt line's behaviour, because String.valueOf would then print "null" for a missing site. Another option is a sentinel such as -1 in the field. That changes what getSiteId returns, and it invents a value the server never sent. Instead I box the fields themselves, Long for recordId and Integer for siteId, so the absent case is recorded as null. getRecordId and getSiteId then fold null back to 0, and hasRecordId and hasSiteId report whether the key was actually there. Every existing reading stays identical, and the new question becomes answerable.

Two examples make this concrete. For a report whose JSON carries "seid":0, today's getSiteId returns 0. After the change it still returns 0, and hasSiteId returns true. For a report with no "seid" key at all, today's getSiteId also returns 0, which is the whole problem. After the change getSiteId still returns 0, so the receipt still prints "Site ID:" next to 0, but hasSiteId returns false. The same holds for "id": with no key, getRecordId gives 0 and hasRecordId gives false. With "id":42 it gives 42 and true.

The missing getters themselves are plain. They are getCashDrawerId, getCashRegister, getOpenedBy, getOpeningDate, getOutlet and getVoidedBy, and each returns its field untouched. The dates stay raw strings, as the existing comment promises. I do not parse them or validate them, because the model's job is to mirror the payload and the format belongs to whatever the server sends. Like the other getters, the string getters return null when their key is absent, and callers are expected to null-check them the way the printer already does for the business and closing dates.

I keep the existing alphabetical order of the getters, so the new ones slot in where they belong. getCashDrawerId and getCashRegister go after getCashAudit. getOpenedBy, getOpeningDate and getOutlet go after getDiscountDetails. getRecordId goes after getPerformanceStatistic, and getVoidedBy goes after getSiteId. The two has-methods sit at the end, so the plain accessors stay together. The outlet comment about sharing "ot" with other models stays as it is, because the mapping does not change.

Several comments become false and have to be mended. The class header says the getters hand values back "exactly as parsed, without computing anything". That is no longer quite true once getRecordId and getSiteId substitute 0 for null, so the header needs to say where the only logic lives. The recordId comment about being a primitive long, and the siteId comment about getSiteId being unable to tell the cases apart, both have to describe the boxed fields and the new has-methods instead.

Changing the field types does not change the JSON the class accepts. The keys, the nested objects and the value shapes are all the same, and Gson reads a number into Long or Integer just as it reads one into long or int. One difference is that a JSON null for "id" or "seid" now leaves the field null instead of 0. That is what I want, because it is also "no value". If anything serializes this object back with Gson, an absent site would now be omitted rather than written as 0. As far as I can tell the class is only ever filled, never written back, so this is probably irrelevant, but it is worth checking.

The unboxing in the getters is guarded, so neither getter can throw. The ternary checks for null before unboxing, and the int and long results match the old signatures exactly. Apart from the has-methods, which only compare against null, nothing else in the class reads these two fields directly. The nested summaries are untouched: the callers that dereference getSalesSummary or getCashAudit without a check behave exactly as before.

A test should deserialize a few fixtures with Gson and pin the behaviour down. An empty object should give getSiteId 0, hasSiteId false, getRecordId 0 and hasRecordId false. An object with "seid":0 and "id":0 should give zeros with both has-methods true. An object with "seid":7 and "id":42 should give those numbers back. For the new string getters, a fixture carrying "crdrid", "cr", "ogde", "odby", "vdby" and "ot" should have each value come back verbatim, and a fixture without them should return null for each.

Finally, I want to confirm the receipt line's output is unchanged for both the absent and the zero site, because that is the one existing consumer of the changed field. With getSiteId still returning a primitive 0 in both cases, String.valueOf produces the same "0" it does today.

@@ -3,8 +3,9 @@
  * mapped to fields through @SerializedName. Nothing in the class assigns a field, so every value
  * comes from deserialization. Scalar fields describe the drawer session: site, drawer, register,
  * who opened, closed or voided it, and its dates. Seven nested objects carry the sales, cash,
- * collection, discount, target, void and sales-type figures. Getters hand these values back
- * exactly as parsed, without computing anything.
+ * collection, discount, target, void and sales-type figures. Every parsed value has a getter that
+ * hands it back as parsed; the only logic is telling an absent "id" or "seid" key apart from a
+ * real zero through hasRecordId and hasSiteId, while getRecordId and getSiteId still read 0.
  */
 package app.report;
 
@@ -12,21 +13,22 @@
 
 public class DayEndReport {
     /**
-     * Primitive long, so a report without an "id" key reads as 0, not null.
+     * Boxed so a report without an "id" key leaves it null; getRecordId still reads such a report
+     * as 0, and hasRecordId tells the two cases apart.
      */
     @SerializedName("id")
-    private long recordId;
+    private Long recordId;
     /**
      * outlet shares the JSON name "ot" with GoodsReceipt, while SalesOrder uses "ot" for orderType.
      */
     @SerializedName("ot")
     private String outlet;
     /**
-     * Primitive int: a missing "seid" key gives 0, and getSiteId cannot tell that apart from a
-     * real site 0.
+     * Boxed so a missing "seid" key leaves it null; getSiteId still reads that as 0, and hasSiteId
+     * tells it apart from a real site 0.
      */
     @SerializedName("seid")
-    private int siteId;
+    private Integer siteId;
     @SerializedName("crdrid")
     private String cashDrawerId;
     @SerializedName("cr")
@@ -80,6 +82,14 @@
         return cashAudit;
     }
 
+    public String getCashDrawerId() {
+        return cashDrawerId;
+    }
+
+    public String getCashRegister() {
+        return cashRegister;
+    }
+
     public String getClosedBy() {
         return closedBy;
     }
@@ -96,8 +106,24 @@
         return discountDetails;
     }
 
+    public String getOpenedBy() {
+        return openedBy;
+    }
+
+    public String getOpeningDate() {
+        return openingDate;
+    }
+
+    public String getOutlet() {
+        return outlet;
+    }
+
     public SalesTargetStats getPerformanceStatistic() {
         return performanceStatistic;
+    }
+
+    public long getRecordId() {
+        return recordId != null ? recordId : 0L;
     }
 
     public SalesSummary getSalesSummary() {
@@ -109,6 +135,24 @@
     }
 
     public int getSiteId() {
-        return siteId;
+        return siteId != null ? siteId : 0;
+    }
+
+    public String getVoidedBy() {
+        return voidedBy;
+    }
+
+    /**
+     * True when the report carried an "id" value, so a getRecordId of 0 is a real id.
+     */
+    public boolean hasRecordId() {
+        return recordId != null;
+    }
+
+    /**
+     * True when the report carried a "seid" value, so a getSiteId of 0 is a real site.
+     */
+    public boolean hasSiteId() {
+        return siteId != null;
     }
 }
